VoiceRecordRepeatViewShowAnimator can only bring a VoiceRecordRepeatView in. A screen that dismisses the view has to switch its visibility, so the children slide, scale and fade in but vanish in a single frame. Please add a `hideAnime(view, callback)` counterpart that plays the entrance backwards, leaves the view INVISIBLE and then runs the optional callback. A view that is not visible should just get its callback. Hiding during an entrance, or showing during a hide, must end in the state requested last, with neither callback lost. Existing `showAnime` calls must otherwise behave as they do today.

The class has one public entry point that animates, `showAnime`. It stores the view in `mView` and the callback in `listener`, then starts `animatorSet`. The value ranges are fixed when the animators are built: `positionAnime` runs from the pixel size of `R.dimen.dp_50` to 0, and `alphaAnime` from 0 to 1. The end listener always sets the container to `View.VISIBLE`. Nothing here can therefore play the motion in the other direction, and a caller who wants the view gone has to set its visibility directly.

The update listeners already do what a hide needs, because they only copy the current animated value onto `maodouView` and `voicePlay`. If the position runs from 0 to 50dp, `maodouView` slides back to +50dp and `voicePlay` to -50dp, which is the entrance mirrored in time. So I keep the three animators and the single set, and swap the start and end values before each start through `setFloatValues`. The dimension moves into a `slideDistance` property, so that both directions use the same figure.

I considered two alternatives. `AnimatorSet.reverse()` sounds like the obvious call, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. A second set with three more animators would work on every version, but it would duplicate the listeners, and two sets could then write to the same children at once. With one set, only one direction can play at a time, and a `hiding` flag tells the set's listener which one it is.

The set's listener needs two adjustments. `onAnimationStart` currently puts both children at alpha 0.5, which would make a hide begin with a visible jump, so it returns early when `hiding` is true. `onAnimationEnd` has to leave the container INVISIBLE after a hide. It also clears the flag before it calls `listener()`, so a callback that immediately starts another animation sees the correct state. I choose INVISIBLE over GONE because the surrounding layout then does not move, and a caller who prefers GONE can set it in the callback.

A finished hide would also leave the children shifted and at half scale. The existing lines already put their alpha back to 1, so I reset `translationX` and both scale properties next to them. This matters for code that makes the view visible without `showAnime`, since it would otherwise get two small, displaced children.

The less obvious problem is in `showAnime` itself. Its shortcut treats a view as fully shown when it is VISIBLE and its alpha is at least 1. During a hide only the children fade, so the container still passes both checks. Suppose a hide is 100 ms in and `showAnime` is called for the same view. With the present condition, the callback would run at once, and the hide would carry on and make the view INVISIBLE at 300 ms. With the new condition, `leaving` is true, so the shortcut is skipped, the hide is ended, its callback runs, and the entrance starts.

For interruptions I use `end()`, not `cancel()`. `end()` brings the set to its final values and reaches `onAnimationEnd`, so the interrupted animation finishes cleanly and its callback runs once, before `listener` is overwritten. The cost is that the children jump to the end position before moving the other way, which I accept for such a short animation. `hideAnime` ends whatever is running and only then checks visibility. A second hide of the same view during the first therefore finds it INVISIBLE and simply runs its own callback, without replaying anything.

On a view that is already shown and idle, the numbers work out as follows. `alphaAnime` takes the children from 1 to 0 in its 200 ms, the scale goes from 1 to 0.5 over 300 ms, and the slide ends at 50dp either side. The fade is complete 100 ms before the movement stops, as in the entrance, so I reword that comment to cover both directions. The other comments that mention only `showAnime` or only the entrance need the same care.

Existing callers should notice nothing. VoiceRecordView calls `showAnime(repeatView)` on a fresh instance, where `hiding` is false. The shortcut condition then gives the same answer as before, and the values set before the start are the ones the animators were built with.

A test should pin down the final states: INVISIBLE after a hide with the children's transforms reset, and VISIBLE after a show that interrupts a hide. It should also count callbacks, expecting one for each call in the order the calls were made, including a hide on a view that is already invisible. Finally, a show that follows a completed hide should slide in from 50dp again, which proves that the ranges are switched back.

@@ -1,7 +1,8 @@
 /*
- * Plays a 300 ms appear animation on a VoiceRecordRepeatView's maodouView and voicePlay children,
- * then runs a caller callback. showAnime stores the target view and callback in mView and
- * listener, and starts one AnimatorSet. That set runs three value animators at once, and each
+ * Plays a 300 ms appear or disappear animation on a VoiceRecordRepeatView's maodouView and
+ * voicePlay children, then runs a caller callback. showAnime and hideAnime store the target view
+ * and callback in mView and listener, and start one AnimatorSet, with the value ranges swapped
+ * for a hide. That set runs three value animators at once, and each
  * writes its current value onto both children. The set's listener forces the final visibility and
  * alpha, then invokes the callback.
  */
@@ -20,17 +21,25 @@
 class VoiceRecordRepeatViewShowAnimator {
 
     /**
-     * Stays null until the first showAnime call that animates, so until then the update listeners
-     * change nothing.
+     * Stays null until the first showAnime or hideAnime call that animates, so until then the
+     * update listeners change nothing.
      */
     private var mView: VoiceRecordRepeatView? = null
 
+    /**
+     * True only while the set plays the disappear animation.
+     */
+    private var hiding = false
+
+    private val slideDistance = R.dimen.dp_50.dimenPx.toFloat()
+
+    // The animators are built with the appear values; play() swaps them for a hide.
     //点击出现，平移动画（50dp -> 0dp）
-    private val positionAnime = ValueAnimator.ofFloat(*floatArrayOf(R.dimen.dp_50.dimenPx.toFloat(), 0f)).apply {
+    private val positionAnime = ValueAnimator.ofFloat(*floatArrayOf(slideDistance, 0f)).apply {
         duration = 300
         interpolator = PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f)
-        // The two children move in mirror image: at the start maodouView sits at +50dp and
-        // voicePlay at -50dp, and both reach 0 together.
+        // The two children move in mirror image: a show starts with maodouView at +50dp and
+        // voicePlay at -50dp, and both reach 0 together. A hide runs the same way back.
         addUpdateListener {
             val value = it.animatedValue as? Float ?: return@addUpdateListener
             mView?.maodouView?.translationX = value
@@ -52,7 +61,7 @@
     }
     //点击出现，透明度动画（0 -> 1）
     private val alphaAnime = ValueAnimator.ofFloat(*floatArrayOf(0f, 1f)).apply {
-        // Runs 200 ms, so the children are fully opaque 100 ms before the slide and scale finish.
+        // Runs 200 ms, so the fade is complete 100 ms before the slide and scale finish.
         duration = 200
         interpolator = PathInterpolatorCompat.create(0f, 0f, 1f, 1f)
         addUpdateListener {
@@ -68,11 +77,22 @@
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) {
-                mView?.visibility = View.VISIBLE
+                val hidden = hiding
+                hiding = false
+                mView?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+                if (hidden) {
+                    // Leave the children intact for code that shows the view without showAnime.
+                    mView?.maodouView?.translationX = 0f
+                    mView?.voicePlay?.translationX = 0f
+                    mView?.maodouView?.scaleX = 1f
+                    mView?.maodouView?.scaleY = 1f
+                    mView?.voicePlay?.scaleX = 1f
+                    mView?.voicePlay?.scaleY = 1f
+                }
                 mView?.maodouView?.visibility = View.VISIBLE
                 mView?.voicePlay?.visibility = View.VISIBLE
-                // Setting alpha back to 1 here lets the next showAnime call on this view take the
-                // immediate-callback branch.
+                // After a show, setting alpha back to 1 here lets the next showAnime call on this
+                // view take the immediate-callback branch.
                 mView?.alpha = 1f
                 mView?.maodouView?.alpha = 1f
                 mView?.voicePlay?.alpha = 1f
@@ -89,6 +109,8 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
+                // A hide starts from what is already on screen, so there is nothing to prepare.
+                if (hiding) return
                 mView?.visibility = View.VISIBLE
                 mView?.maodouView?.visibility = View.VISIBLE
                 mView?.voicePlay?.visibility = View.VISIBLE
@@ -100,7 +122,7 @@
     }
 
     /**
-     * Replaced on every showAnime call that animates, so only the most recent callback runs when
+     * Replaced on every showAnime or hideAnime call that animates, so only the most recent callback runs when
      * the set finishes.
      */
     var listener: () -> Unit = {}
@@ -110,15 +132,48 @@
      * view 已完全显示时直接回调，否则播放出现动画，结束或取消后回调
      */
     fun showAnime(view: VoiceRecordRepeatView, function: () -> Unit = {}) {
+        // A view that is being hidden is still VISIBLE with alpha 1, but does not count as shown.
+        val leaving = hiding && mView === view
         // When the view is already fully shown, the callback runs synchronously, and mView and
         // listener keep their previous values.
-        if (view.visibility == View.VISIBLE && view.alpha >= 1) {
+        if (!leaving && view.visibility == View.VISIBLE && view.alpha >= 1) {
             function()
         } else {
-            mView = view
-            listener = function
-            animatorSet.start()
+            // Finish a running hide first, so that its callback still runs.
+            if (hiding) animatorSet.end()
+            play(view, false, function)
         }
     }
 
+    /**
+     * 默认无监听
+     * view 未显示时直接回调，否则播放隐藏动画，结束后置为 INVISIBLE 再回调
+     */
+    fun hideAnime(view: VoiceRecordRepeatView, function: () -> Unit = {}) {
+        // Finish whatever is running before checking visibility: a repeated hide then finds the
+        // view already hidden and does not replay.
+        if (animatorSet.isStarted) animatorSet.end()
+        if (view.visibility != View.VISIBLE) {
+            function()
+        } else {
+            play(view, true, function)
+        }
+    }
+
+    private fun play(view: VoiceRecordRepeatView, hide: Boolean, function: () -> Unit) {
+        mView = view
+        listener = function
+        hiding = hide
+        if (hide) {
+            positionAnime.setFloatValues(0f, slideDistance)
+            scaleAnime.setFloatValues(1f, 0.5f)
+            alphaAnime.setFloatValues(1f, 0f)
+        } else {
+            positionAnime.setFloatValues(slideDistance, 0f)
+            scaleAnime.setFloatValues(0.5f, 1f)
+            alphaAnime.setFloatValues(0f, 1f)
+        }
+        animatorSet.start()
+    }
+
 }
